A navigation destination router is built from an untyped target and a bare kind number. Nothing ties the two together, so passing the wrong target for a kind compiles and only fails with a ClassCastException when the first destination change arrives. The number also tells a reader nothing about what the router will do.

Callers should be able to build a router for each of the four behaviours in a way that names the behaviour and lets the compiler reject a target of the wrong type. Existing construction with a target and a number must keep compiling and behave exactly as it does today.

The router takes its target as `Any` and its kind as an `Int`, and it only brings the two together inside `onDestinationChanged`. There, kind 0 casts the target to `AuthRepository`, kind 1 to `MainActivity`, kind 2 to `MainSubScreenView`, and everything else to `StateHolder4`. The rule that links a number to a type therefore lives in the casts and in the header comment, and the constructor signature says nothing about it. That is the cause of both complaints: the compiler cannot check the pair, and a call such as `NavDestinationRouter(kh, 0)` does not say what it does.

Take `NavDestinationRouter(activity, 0)`, where `activity` is a `MainActivity`. Today this compiles and the object is created without complaint. The first destination change then reaches `val r = target as AuthRepository` and throws a ClassCastException, at a point that no longer has the faulty construction on its stack. With the new functions the same intention is written `NavDestinationRouter.forAuth(activity)`, which does not compile, because the parameter is an `AuthRepository`. The correct call, `forAuth(repository)`, yields a router with kind 0 and that repository as its target, which is exactly the object that the constructor gives for the same pair.

I want one factory function per behaviour in the companion object: `forAuth`, `forBottomTab`, `forSubScreen` and `forProfileLabel`. Each one declares the type that its branch casts to and supplies the matching kind itself, so a caller never handles the number. The kinds become private constants, and the `when` uses the same constants as the factories. That way a factory and its branch cannot drift apart through a mistyped digit.

There are other ways to go. Checking the target in the constructor would move the failure earlier, but it would still be a runtime failure, and the call would still show only a number. Publishing the kind constants would make calls readable, yet it would leave the target as `Any`. Replacing the number with a class hierarchy or with stored lambdas would remove the casts altogether, but the constructor with `Any` and `Int` is in use elsewhere in the program, with kinds 0 and 3, so it has to survive anyway. Factories over the existing constructor give the compile-time check with no disturbance to those callers.

The last branch needs some care, because it is an `else` and not a branch for 3. A router built with a `StateHolder4` and kind 3 sets the value to "프로필" on the profile destination and to an empty string on any other, and one built with kind 4 does the same. If I turned that `else` into a branch for 3 alone, kind 4 would change its behaviour. So I keep the `else`, give the factory the value 3, which a caller already passes, and note beside the branch that other values land there too.

The constants have to keep the values 0, 1 and 2, since the constructor still accepts raw numbers and those must select the same branches as before. The casts stay as well, because the constructor can still be handed anything. I leave the constructor without a deprecation marker, since that would put warnings on code that works correctly. The header comment should point readers to the factories, as it is the place where the kinds are explained.

Tests should pin down that each factory behaves like the constructor with the matching number. The cheapest case is `forProfileLabel`: send a profile destination and expect "프로필", then send another destination and expect an empty string, and repeat both with kinds 3 and 4 through the constructor. For `forAuth`, a destination that matches an auth screen should emit the same event as kind 0 does. One more case can record that `NavDestinationRouter(Any(), 0)` is still constructed normally and throws a ClassCastException only on the first destination change.

@@ -3,6 +3,10 @@
  * target to the type that kind expects. Kind 0 emits an auth event for a matching auth screen,
  * kind 1 syncs the main bottom tab, kind 2 logs sub-screen navigation, and any other kind sets a
  * state holder's value.
+ *
+ * Prefer the factory functions in the companion object to the constructor: each one pairs a kind
+ * with the type its target must have, so a wrong target does not compile. With the constructor, a
+ * wrong target fails on the first destination change.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
         destination: NavBackStackEntry2,
     ) {
         when (kind) {
-            0 -> {
+            KIND_AUTH -> {
                 val r = target as AuthRepository
                 // The checks run in order and only the first match emits; a destination that
                 // matches none emits nothing.
@@ -36,8 +40,8 @@
                     r.emit(InitiateAppleWithdrawal(17))
                 }
             }
-            1 -> (target as MainActivity).syncBottomTab(destination)
-            2 -> {
+            KIND_BOTTOM_TAB -> (target as MainActivity).syncBottomTab(destination)
+            KIND_SUB_SCREEN -> {
                 val v = target as MainSubScreenView
                 val route = destination.info.route as String?
                 Logger4.logMessage("destination changed: $route", "NAV_SUB")
@@ -55,8 +59,33 @@
                     "NAV_SUB",
                 )
             }
+            // KIND_PROFILE_LABEL, and any other value that is not one of the kinds above.
             else -> (target as StateHolder4).value =
                 if (CommonUtils.matchesRoute(destination, ProfileDestination::class)) "프로필" else ""
         }
     }
+
+    companion object {
+        // The constructor accepts these values as plain numbers, so they must not change.
+        private const val KIND_AUTH = 0
+        private const val KIND_BOTTOM_TAB = 1
+        private const val KIND_SUB_SCREEN = 2
+        private const val KIND_PROFILE_LABEL = 3
+
+        /** Emits an auth event to [repository] when a matching auth screen is reached. */
+        fun forAuth(repository: AuthRepository): NavDestinationRouter =
+            NavDestinationRouter(repository, KIND_AUTH)
+
+        /** Syncs the main bottom tab of [activity] with each destination. */
+        fun forBottomTab(activity: MainActivity): NavDestinationRouter =
+            NavDestinationRouter(activity, KIND_BOTTOM_TAB)
+
+        /** Logs sub-screen navigation and notifies the result listener of [view] on sub-main. */
+        fun forSubScreen(view: MainSubScreenView): NavDestinationRouter =
+            NavDestinationRouter(view, KIND_SUB_SCREEN)
+
+        /** Sets [holder] to the profile label on the profile destination, else to "". */
+        fun forProfileLabel(holder: StateHolder4): NavDestinationRouter =
+            NavDestinationRouter(holder, KIND_PROFILE_LABEL)
+    }
 }
